When the galleries request fails, for example because the device is offline, the screen always shows the no-data toast. It does this even when an earlier sync already saved galleries for that category. A parse failure or a false status does open those cached galleries, so a failed request should do the same. Users can then browse previously synced galleries without a connection and only see the toast when nothing is stored.

The background step returns the response body, or null when anything throws. That covers no network, a timeout and a failed call alike. In onPostExecute, a null or empty result goes to the final else branch, which only shows the noData toast. The two other failure paths behave differently. A Galleries object with a false status checks store.getGalleries(categoryId), and so does an exception during parsing or saving. Each opens the gallery when at least one row is cached. So the one case where cached data matters most, having no connection at all, is the one case that ignores the cache. The header comment says this outright: a null or empty body goes straight to the toast without checking the cache.

I want the no-body path to follow the same cache rule as the others. The catch block already holds the exact logic: if the size is zero or less, show the toast and return, otherwise call store.openGallery(categoryId). Copying that block into the else branch would make three near-identical copies in one method. Instead I move it into a small private helper that takes the ContentDbWriter. The catch block and the no-body branch both call it. I leave the inline check inside the try's else branch alone. It falls through to the shared store.openGallery call after the try's success path, and reshaping it would change that flow for no gain. The store in the no-body branch cannot be reused, because it is only created inside the non-null branch. So that branch builds its own ContentDbWriter from this.context, the same way the existing code does.

Callers need nothing new. The menu handler still constructs the task with context, an id and a progress bar and calls execute with a URL. The constructor and the AsyncTask signature stay as they are. The progress bar is still hidden first in onPostExecute, before any branch runs. One new exposure is that a database error from getGalleries can now surface on the no-body path. Before, that path never touched the store. It is probably the same risk the catch block already carries, so I keep the handling identical rather than wrapping it. The header comment has to change because its last sentence would become false. The inline comment saying an empty string counts as a failed request stays accurate.

Take result null with three galleries cached for categoryId "12". Today the user sees the noData toast. With the helper, openGallery("12") runs. With result "" and nothing cached, both versions show the toast and open nothing. A body whose status is false and with two cached rows opens the gallery before and after, through the unchanged inline check.

A test should pin down four cases. A null result with a non-empty cache opens the gallery. A null result with an empty cache shows the toast. An empty-string result behaves like null. A malformed body still takes the catch path with the same outcome as before.

@@ -4,7 +4,8 @@
  * onPostExecute parses it into Galleries, and when the status is true it saves them and marks the
  * "gallery" change row. When the status is false or parsing throws, it falls back to the cached
  * galleries for categoryId, and shows the no-data toast instead if none are cached. A null or
- * empty body goes straight to the toast without checking the cache.
+ * empty body, as when the request fails offline, applies the same cache rule, so galleries saved
+ * by an earlier sync still open without a connection.
  */
 package app.notification;
 
@@ -96,19 +97,26 @@
 
                 // Reached when parsing, saving or the change update throws, and applies the same
                 // cache rule as a false status.
-                if (store.getGalleries(categoryId).size() <= 0) {
-
-                    android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                store.openGallery(categoryId);
+                openCachedGalleries(store);
             }
         }
         else {
-            android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
+            // No body at all, most likely because the device is offline: show whatever an earlier
+            // sync cached for this category before giving up.
+            openCachedGalleries(new ContentDbWriter(this.context));
         }
 
 
     }
+
+    // Opens the cached galleries for categoryId, or shows the no-data toast when none are stored.
+    private void openCachedGalleries(ContentDbWriter store) {
+        if (store.getGalleries(categoryId).size() <= 0) {
+
+            android.widget.Toast.makeText(this.context, R.string.noData, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        store.openGallery(categoryId);
+    }
 }
